When a promotion entry can't be read, or its image load can't be started, the pager still shows a page for it. That page is only half set up: it has no logo, no position id and no tap handling, so the customer swipes onto a dead banner. An entry with an empty image path also sends out a request for an address that names no image. Every entry that gets a page should get a complete one, with the bank logo standing in when there is no usable image. Entries with a good image must look and behave as they do now.

The trouble is how much one try block in instantiateItem has to carry. It sets the page width, parses the entry, picks the base URL, starts the Glide load, gives the image view its id, attaches the click listener and adds the page. Some of those steps depend on each other only because of their order. Parsing comes early, so one bad entry cancels everything after it, including steps that need nothing from the entry.

The catch then adds the page anyway, as the comment above addView says. That is right as far as it goes, because the pager gets a view for the position. But the view has only its width. The logo reaches the image view only as the placeholder of the Glide request, and that request is never made when parsing fails. The id and the listener are skipped too.

Take a pager 1080 pixels wide and an entry at position 2 whose text is not a JSON object. The width becomes 900, then the parse or the cast to JsonObject throws. Today the result is a 900 pixel page showing whatever the layout holds by default, with its image view keeping its layout id and ignoring taps. What I want for the same entry is the same 900 pixel page with the bank logo, id 2 and the usual RowClickListener.

The second case is quieter. If the image path comes back as an empty string, nothing throws. imageUrl becomes the base URL plus the path segment with nothing after it, and Glide is asked to fetch that. The customer probably sees the logo, since a failed load normally leaves the placeholder up, but only after a request that cannot name a picture. With an empty path I would rather show the logo straight away and not call Glide at all.

So the line to draw is between building the page and filling it. I move the filling into a private method, loadBanner, which has its own catch and returns whether a load was started. When it returns false, instantiateItem sets the logo on bannerImage and carries on to the id, the listener and addView. The outer catch stays for failures in building the page itself, where there may be nothing sensible left to set up.

One alternative is to repair the page in the existing catch by setting the logo, the id and the listener there. That would duplicate the normal path, and the catch can't tell a bad entry from a failure in the width or lookup steps, where bannerImage may not belong to this page. Another is to drop unreadable entries from the list so they get no page. That changes how many banners there are, and other code compares its current position with adapter.items.size() - 1, so the list handed to the constructor should stay exactly as it is. Standing in a logo keeps the count and the positions intact.

The host choice needs care during the move. It clears both fields of ApiClientHolder and reassigns AppEndpoints.httpUrl, and other screens probably rely on both. I put it in its own method, selectBaseUrl, with the same comparison, the same two outcomes and the same swallowed exception that keeps the previous URL. It still runs after the path is read and before the URL is built. An unreadable entry therefore still doesn't touch the shared host, and an entry with an empty path still refreshes it, as now.

For the same reason the empty check comes after imageUrl is assigned. imagePath and imageUrl are public fields, and although I doubt anything outside reads them, they end up with the same values as before for every entry. It costs one string concatenation.

The check is a plain isEmpty on imagePath. The value comes from ParseUtils.toTrimmedString, so whitespace is probably gone already. What that helper gives for a missing key still has to be checked. An empty string takes the new early return. A null would throw inside loadBanner and end at the logo as well. If it produces some literal text instead, the load goes ahead as it does today, with the logo as placeholder.

A load that can't be started also ends up with the logo. If Glide.with rejects the activity, for instance because it is already destroyed, the exception now stops inside loadBanner. Setting a drawable resource on the view doesn't go through Glide, so the fallback doesn't depend on the thing that just failed. The log line keeps its tag and its "Failed to bind page" text with the position and the exception, so anyone searching for it still finds it. An empty path isn't an exception and logs nothing.

The logo is now needed in two places, as the Glide placeholder and as the fallback. They should be the same picture, so that a page waiting for its image and a page without one look alike. A small private constant, FALLBACK_LOGO, holds R.drawable.banklogo and serves both. A few comments have to follow: the file description and the method's Javadoc should mention the logo page, and the comment above addView can no longer say that every earlier step succeeded.

One visible effect deserves a check. Fallback pages now respond to taps and carry their position as id, which they don't today when the entry is unreadable. The listener is built with a constant 0 and isn't handed the entry, so it probably does nothing specific to one promotion. If it does use the view's id to look the entry up again, it has to cope with an entry that doesn't parse.

A test should use a three-item list with a good entry, an unreadable one and one with an empty path. It should pin down that all three positions return a view that has been added to the container exactly once, that each image view has its position as id and a click listener, and that only the good entry starts a Glide load. The other two should show the bank logo. It should also confirm that the unreadable entry leaves AppEndpoints.httpUrl alone, since that is the easiest thing to disturb when these steps move.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one promotion banner page per item in a list of JSON entries. Each
  * page is inflated at 1/1.2 of the pager width and its item's image path is read. The image is
  * then loaded with Glide from a base URL chosen by a stored host preference, with a logo
- * placeholder. If inflation succeeded, the page is added to the pager even when later binding
- * fails, and destroyItem removes it again.
+ * placeholder. An item that cannot be read, names no image or cannot start loading gets the same
+ * logo on an otherwise complete page. If inflation succeeded, the page is added to the pager even
+ * when a later step fails, and destroyItem removes it again.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 /// ***********Pager adapter for promotion banner images*************///
 
 public final class PromotionsPagerAdapter extends ViewPagerAdapter {
+
+	/**
+	 * Shown while a banner loads, and in its place when an item has no usable image.
+	 */
+	private static final int FALLBACK_LOGO = R.drawable.banklogo;
 
 	public final LayoutInflater inflater;
 	public View currentItemView = null;
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Inflates one banner page, loads its image and adds it to the pager.
+	 * Inflates one banner page, loads its image and adds it to the pager. An item without a usable
+	 * image still gets a complete page, which shows the bank logo instead.
 	 */
 	@Override
 	public final Object instantiateItem(ViewPager container, final int position) {
@@ -84,36 +91,19 @@
 			// Each page takes 1/1.2 of the container width; for example, 1080 px gives 900 px.
 			params.width = (int) (container.getWidth() / 1.2);
 			currentItemView.setLayoutParams(params);
-			JsonObject jsonObject = (JsonObject) jsonParser.parse(items.get(position).toString());
+			// A bad item is handled inside loadBanner, so its page still gets the logo, an id and
+			// the click listener.
+			if (!loadBanner(position)) {
+				bannerImage.setImageResource(FALLBACK_LOGO);
+			}
 
-			imagePath = ParseUtils.toTrimmedString(jsonObject.get(ResourceKeys.jsonKeys[3]));
-
-			try {
-				// Both cached API clients are cleared, and the shared base URL is chosen by
-				// comparing the stored host preference. A failure here keeps the previous URL.
-				ApiClientHolder.client = null;
-				ApiClientHolder.cachedClient = null;
-				String TinyDb2 = FontLoader.loadEncryptedPref(ResourceKeys.hostSelectorKey, context);
-				if (TinyDb2.equalsIgnoreCase(ResourceKeys.hostSelectorValue)) {
-					AppEndpoints.httpUrl = AppConstants2.packageName;
-
-				} else {
-					AppEndpoints.httpUrl = AppConstants2.hostKeyC;
-				}
-			} catch (Exception ignored) {
-			}
-			// The full image URL is the base URL, a decoded path segment and the item's trimmed
-			// image path.
-			imageUrl = AppEndpoints.httpUrl + StringDecoder.decode(-6966221643457L) + imagePath;
-
-			NullChecks.checkNotNullMessage(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-			com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new TypedEquality().placeholder(R.drawable.banklogo)).into(bannerImage);
 			// The image view's id is set to the page position.
 			bannerImage.setId(position);
 
 			bannerImage.setOnClickListener(new RowClickListener(0));
 
-			// The page is added here once every step above succeeded; otherwise the catch adds it.
+			// The page is added here with its banner or the logo; the catch adds it only when
+			// setting up the page itself failed.
 			container.addView(currentItemView);
 		} catch (Exception e) {
 			Log.e("PromotionsPagerAdapter", "Failed to bind page " + position, e);
@@ -132,5 +122,50 @@
 
 	}
 
+	/**
+	 * Reads the item's image path and starts loading that image into the current page.
+	 *
+	 * @return false if the item cannot be read, names no image or its load cannot be started
+	 */
+	private boolean loadBanner(int position) {
+		try {
+			JsonObject jsonObject = (JsonObject) jsonParser.parse(items.get(position).toString());
+			imagePath = ParseUtils.toTrimmedString(jsonObject.get(ResourceKeys.jsonKeys[3]));
+
+			selectBaseUrl();
+			// The full image URL is the base URL, a decoded path segment and the item's trimmed
+			// image path.
+			imageUrl = AppEndpoints.httpUrl + StringDecoder.decode(-6966221643457L) + imagePath;
+			if (imagePath.isEmpty()) {
+				return false;
+			}
+
+			NullChecks.checkNotNullMessage(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+			com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new TypedEquality().placeholder(FALLBACK_LOGO)).into(bannerImage);
+			return true;
+		} catch (Exception e) {
+			Log.e("PromotionsPagerAdapter", "Failed to bind page " + position, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears both cached API clients and chooses the shared base URL by comparing the stored host
+	 * preference. A failure here keeps the previous URL.
+	 */
+	private void selectBaseUrl() {
+		try {
+			ApiClientHolder.client = null;
+			ApiClientHolder.cachedClient = null;
+			String TinyDb2 = FontLoader.loadEncryptedPref(ResourceKeys.hostSelectorKey, context);
+			if (TinyDb2.equalsIgnoreCase(ResourceKeys.hostSelectorValue)) {
+				AppEndpoints.httpUrl = AppConstants2.packageName;
+			} else {
+				AppEndpoints.httpUrl = AppConstants2.hostKeyC;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	public final JsonParser jsonParser;
 }
